The homes component always builds its own HomesViewModelFactory from the member component, with no way to hand it a different one. To test HomesActivity injection with a fake view model factory, or to wire in a differently configured factory, you have to rebuild the whole component or swap the member component underneath it. The component should also accept a view model factory chosen by the caller and hand that one out on every injection. Existing callers, who build it from the member component alone, must keep today's behaviour. The default factory should stay easy to build on its own.

Today the single constructor does two jobs. It stores appComponent. It also assembles the whole view model pipeline: the Provider wrappers, MergedFormFeatureFlagProviderFactory, the Mixpanel and homes tracker factories, NavigationLoggerFactory, HomesViewModelDependencies and finally HomesViewModelFactoryImpl. It wraps the result with InstanceFactory.create into the final viewModelFactoryProvider field. Because that field is final and is only ever set from the locally built factory, nobody constructing the component can influence which factory inject later puts into activity.viewModelFactory.

That matters because inject is the one place where HomesActivity gets its view model factory. A test of the activity wiring, or a variant build that wants different dependencies for the view models, has no way in. Everything else inject touches, apart from the message center remote config that FeatureFlags creates, is already drawn from appComponent getters. The view model factory is the one piece built privately and locked in.

I want two things. First, a second public constructor that takes the member component plus a HomesViewModelFactory and wraps that instance. Second, the existing one-argument constructor keeps working exactly as now by delegating to it. The factory-building body moves into a public static method, createDefaultViewModelFactory, that takes the member component and returns the assembled HomesViewModelFactoryImpl as a HomesViewModelFactory. The one-argument constructor calls it in its this(...) call, which is legal because the method is static and needs nothing but its argument. The one known caller, HomesComponentFactory, does new HomesComponentImpl(appComponent), so it compiles unchanged and gets the same factory as before. HomesViewModelDependencies refers to the nested LoginStatusProvider, LinkRouterProvider and SchedulerProvider types, and those stay where and what they are.

I considered a setter or a non-final field that could be replaced after construction. That would let the factory change between two inject calls and would break the promise in the field's comment that get() always hands back the same instance. A constructor argument keeps the field final and keeps that promise. I also considered a builder or a Provider<HomesViewModelFactory> argument. But the component already fixes one instance per component through InstanceFactory, so taking the instance directly matches what the field holds and asks the least of callers. Making the default assembly a public static method rather than a private one lets a caller build the default factory, wrap or decorate it, and pass the result to the new constructor without copying the Provider wiring.

Order of effects stays the same for the default path. Building the Provider wrappers only stores appComponent in each of them. No getter on appComponent runs during construction, so moving that work into a static method called before the assignment does not move any appComponent lookup earlier or later. The field assignment order inside the two-argument constructor is appComponent first, then viewModelFactoryProvider, as before.

For a null factory passed to the new constructor, InstanceFactory.create probably rejects it with a NullPointerException, as the dagger.internal version generally checks its instance. That gives a failure at construction rather than a null view model factory in the activity later, which is the behaviour I want. I do not add a separate guard on top of it.

Several comments describe the factory as "created in the constructor" and have to be corrected. These are the field's Javadoc, the comment above the viewModelFactoryProvider.get() call in inject, the getNavigationTracker note about the constructor's feature flag factory, and the getSessionProvider note that its MergedFormFeatureFlagProvider is built "not through the factory made in the constructor". With a supplied factory, the constructor may build no feature flag factory at all. So those comments now refer to the default view model factory, or to whichever factory the component was built with. The "Wrapping the built factory" comment moves along with the InstanceFactory.create call into the two-argument constructor.

Two examples. With new HomesComponentImpl(member), today and afterwards viewModelFactoryProvider.get() returns a HomesViewModelFactoryImpl over the six bundled sources. Every inject call sets activity.viewModelFactory to that same object. With new HomesComponentImpl(member, fakeFactory), which is impossible today, inject sets activity.viewModelFactory to fakeFactory itself. translationTool, profiler, router, the ContentViewFactory, the InstallationUpdater and the message center provider are still produced from member exactly as with the default constructor, and getSessionProvider still returns fresh navigators per call.

A test should pin down three things. The one-argument constructor's provider yields a HomesViewModelFactoryImpl, and the same instance on repeated get() calls. The two-argument constructor's provider yields exactly the instance passed in, and inject copies it into the activity. createDefaultViewModelFactory called twice on the same member component yields two distinct factories, since it assembles a fresh pipeline each time. Sharing per component comes only from the InstanceFactory wrapper.

Nothing outside the view model factory changes. The interface getters, getSessionProvider, getOkHttpClient, getMemberScopeCache and the nested Provider classes keep their bodies. The HomesComponent interface is untouched, and no new imports are needed because HomesViewModelFactory, HomesViewModelFactoryImpl and InstanceFactory are already imported.

@@ -58,14 +58,34 @@
 public final class HomesComponentImpl implements HomesComponent {
 
 	/**
-	 * Holds the single factory created in the constructor; get() hands back that same instance
-	 * each time.
+	 * Holds the single factory this component was built with, either the default one assembled
+	 * from appComponent or one supplied by the caller; get() hands back that same instance each
+	 * time.
 	 */
 	public final Provider<HomesViewModelFactory> viewModelFactoryProvider;
 	public final MemberComponentImpl appComponent;
 
 	public HomesComponentImpl(MemberComponentImpl appComponent) {
+		this(appComponent, createDefaultViewModelFactory(appComponent));
+	}
+
+	/**
+	 * Builds the component around a view model factory chosen by the caller, for example a
+	 * differently configured factory or a fake for tests. Every other getter still draws on
+	 * appComponent exactly as with the one-argument constructor.
+	 */
+	public HomesComponentImpl(MemberComponentImpl appComponent, HomesViewModelFactory viewModelFactory) {
 		this.appComponent = appComponent;
+		// Wrapping the given factory means every inject call hands out this one factory instead of
+		// building another.
+		viewModelFactoryProvider = InstanceFactory.create(viewModelFactory);
+	}
+
+	/**
+	 * Assembles the view model factory that the one-argument constructor uses. Each call builds a
+	 * new pipeline whose Provider wrappers read appComponent only when asked.
+	 */
+	public static HomesViewModelFactory createDefaultViewModelFactory(MemberComponentImpl appComponent) {
 		// Each Provider wrapper only stores appComponent; the actual lookup happens when its get()
 		// is called.
 		var contextProvider = new ContextProvider(appComponent);
@@ -91,10 +111,7 @@
 		// Six sources are bundled in this order: feature flags, homes tracker, login status, link
 		// router, navigation logger and schedulers.
 		var dependencies = new HomesViewModelDependencies(featureFlagProviderFactory, homesTrackerFactory, loginStatusProvider, linkRouterProvider, navigationLoggerFactory, schedulerProvider);
-		var factory = new HomesViewModelFactoryImpl(dependencies);
-		// Wrapping the built factory means every inject call hands out this one factory instead of
-		// building another.
-		viewModelFactoryProvider = InstanceFactory.create(factory);
+		return new HomesViewModelFactoryImpl(dependencies);
 	}
 
 	@Override
@@ -132,8 +149,8 @@
 
 	@Override
 	public ExperimentManager getNavigationTracker() {
-		// Same experiment manager source used by the constructor's feature flag factory and by
-		// getSessionProvider.
+		// Same experiment manager source used by the default view model factory's feature flag
+		// factory and by getSessionProvider.
 		return appComponent.getExperimentManager();
 	}
 
@@ -154,7 +171,8 @@
 		// preferences and the experiment manager, and is handed only to SeltaRiaNavigator.
 		var tabBarAbTest = new TabBarAbTest(context, preferences, experimentManager);
 		// The feature flag provider here is built directly from the same context and experiment
-		// manager, not through the factory made in the constructor.
+		// manager, not through the feature flag factory of the default view model factory; it is
+		// built this way whichever view model factory the component holds.
 		return new FlashSaleNavigator(router, new HomesNavigator(router), new SeltaRiaNavigator(router, tabBarAbTest),
 				component.getScheme(), new ErrorTracking(), new MergedFormFeatureFlagProvider(context, experimentManager));
 	}
@@ -219,7 +237,7 @@
 	public void inject(HomesActivity activity) {
 
 		activity.translationTool = getTranslationTool();
-		// Takes the single factory built in the constructor.
+		// Takes the single factory the component was built with, default or supplied.
 		activity.viewModelFactory = viewModelFactoryProvider.get();
 		Profiler profiler = appComponent.getApplicationComponent().getProfiler();
 		// A null profiler fails here with NullPointerException, leaving the later fields of the
